The ancient demon armor always asks the sound registry for the mod's own demon sound when a piece is equipped, and nothing handles the case where that entry is not registered. For example, the sound may be missing from the sound setup or renamed in a later content pass. The lookup then yields no sound at all, and equipping the armor can misbehave or fail instead of simply sounding ordinary. The armor should keep using the demon sound when it exists. When it does not, it should fall back to the standard vanilla armor equip sound, so the set stays usable.

Right now the anonymous ArmorMaterial answers m_7344_ with a single expression. It casts the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:demon")) to SoundEvent and returns it, building a new ResourceLocation on every call. The method does nothing else. It never checks whether the registry knows that id, and it has no second choice.

The gap is what happens when the id is absent. The sound event registry probably has no default entry, so getValue for an unknown key most likely gives null. The material would then hand a null equip sound to whatever plays it when a piece goes on, and the game probably does not expect that. Whether the demon sound actually gets registered is decided elsewhere in the mod, probably in its sound setup. This armor should not depend on that going right. That is why I want a fallback.

I will make the sound resolution explicit. I plan two private static ResourceLocation constants, one for the demon sound and one for the vanilla generic armor equip sound, "minecraft:item.armor.equip_generic". A private static helper asks the registry with containsKey whether the demon id is known. If it is, the helper returns that entry. If not, it returns the vanilla entry. m_7344_ then just calls the helper. It has to be static, because the material is built inside the super(...) call, where no instance method may be used yet. A static field read from inside the anonymous class is fine at that point.

I considered alternatives. I could call getValue once and check the result for null, but containsKey states the intent more plainly and the code reads as "use ours if it is registered". I could also make the sound per-piece overridable, but the material is shared in shape by all four subclasses and is built before any subclass code runs. That would force a constructor parameter through every nested class, which is out of proportion for a fallback. Keeping it inside the base class keeps Helmet, Chestplate, Leggings and Boots unchanged.

There is one edge case. The lookup still runs on every call to m_7344_, as it does today. I am deliberately leaving that alone, because what it returns depends on registry state, and if registration order ever changes, a per-call lookup keeps picking up the right entry. The vanilla fallback id is a built-in sound, so it should always resolve. I cast the second getValue result to SoundEvent as the existing code does. The comment on m_7344_ says the demon sound id is fixed there, and that becomes false once the id lives in a constant with a fallback, so I will rewrite it. The header comment says the sound is the demon entry, and it needs to mention the fallback too.

Callers see no difference in the normal case. When "scepters_mod:demon" is registered, the material returns exactly the same SoundEvent as before. The other material values stay as they are: the durability and defense tables, enchantability 10, toughness 5f, knockback resistance 0f, the "ancient_demon_armor" name and the empty repair ingredient. The registry names and texture paths of the four pieces are also untouched.

Here are two concrete cases. First, with the demon sound registered, m_7344_ today returns the demon SoundEvent. After the change, containsKey is true and it returns the same object. Second, with the demon sound missing, the present lines probably return null. The new lines see containsKey report false and return the SoundEvent registered under "minecraft:item.armor.equip_generic".

A test should pin down both branches. It should register or omit the demon sound, build one of the pieces, for example a Helmet, and read the equip sound from its material. With the demon sound present, the result must be the demon entry. Without it, the result must be the vanilla generic equip sound and never null.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces on one material whose per-slot numbers are fixed tables scaled by 1000
- * and whose sound is the demon entry in the Forge sound registry. The abstract base constructs
+ * and whose sound is the demon entry in the Forge sound registry, falling back to the vanilla
+ * generic armor equip sound when that entry is not registered. The abstract base constructs
  * that anonymous ArmorMaterial and forwards it, with the slot and properties, to ArmorItem. Nested
  * subclasses choose the slot, put the item in TAB_DEMONS, set a registry name and return the
  * texture path to draw.
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientDemonArmorItem extends ArmorItem {
+	// Preferred equip sound for every piece of the set.
+	private static final ResourceLocation DEMON_EQUIP_SOUND = new ResourceLocation("scepters_mod:demon");
+	// Used instead when the demon sound is missing from the sound registry.
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
 	/**
 	 * Every subclass constructor runs this, so each piece receives a fresh material object with
 	 * identical values.
@@ -46,8 +52,9 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Registry lookup repeated on each call; the demon sound id is fixed here.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:demon"));
+				// Registry lookup repeated on each call; falls back to the vanilla equip sound
+				// when the demon sound is not registered.
+				return resolveEquipSound();
 			}
 
 			@Override
@@ -71,6 +78,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the demon equip sound if the registry knows it, otherwise the vanilla generic armor
+	 * equip sound. Static because the material is built inside the super constructor call.
+	 */
+	private static SoundEvent resolveEquipSound() {
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(DEMON_EQUIP_SOUND)) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEMON_EQUIP_SOUND);
+		}
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
 	}
 
 	public static class Helmet extends AncientDemonArmorItem {
